The overdue and due-today tags on flow cards are worked out only when a row is drawn. If the list stays open past midnight, a flow that was due yesterday keeps its due-today tag, and a flow due on the new day shows no due-today tag until something else redraws the row. Changing the device date or time zone leaves the same stale tags. The tags should match the current local day whenever the list is on screen, including when it returns to the screen after a day change. People rely on these tags to decide what to handle first.

The tag on a card is a function of three things: the flow's due date, whether the workflow has a step that is your turn, and the moment at which the row is bound. The overdue branch compares `dueDate` with `System.currentTimeMillis()` and requires `!today`, while the next branch shows the normal state when `today` is true. Both answers are correct when they are computed. After that they are frozen into the view, because nothing in the adapter reacts to the passage of time. The only redraw described for the class is the one that `setFlows` triggers.

Take a flow due on 9 March at 18:00, bound at 23:50 that evening. `today` is true, so the overdue condition fails and the tag gets `setNormalState()`. At 00:05 on 10 March the same inputs would give `today` false and a due date in the past, so the tag should get `setSecondaryState()`. With the present code the card still shows the normal state, because no bind happens at midnight. With the new code the day change causes a rebind, and the card moves to the secondary state.

The opposite case is a flow due on 10 March at 15:00, also bound at 23:50 on 9 March. Its due date is in the future and not today, so neither date branch applies, and it falls through to the last branch. After midnight it should show the normal state, but today it keeps whatever that last branch chose. Scrolling makes this more confusing: a row that is rebound after midnight gets the right tag, while its neighbours that stayed on screen do not, so one list can mix two days.

It matters that these date checks change only when the local day does. A due time that passes during the current day does not make the flow overdue, because `today` still holds, and a future due date starts to count only once its day arrives. So I do not need a timer per row or a check every minute. One redraw per day change is enough, plus one when the user sets the clock or moves to another time zone, since both can shift which day a due date falls on.

For the trigger I choose the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a delayed callback posted on the list and aimed at the next midnight. That kind of delay runs on uptime, which stops while the device sleeps, so it can fire late. It also knows nothing about a changed clock or zone, so it would need the broadcasts anyway. The broadcasts cover all three causes with one receiver, and they are system broadcasts, so registering for them needs no export flag.

The harder question is when to register. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a screen is simply destroyed with the adapter still set. If I relied on it alone, the receiver could outlive the screen. I therefore follow the window state of the `RecyclerView` through an attach state listener, and use the two adapter callbacks to install and remove that listener. If the list is already in a window when the adapter is set, `onAttachedToRecyclerView` starts watching directly, because the listener would not be told about an attachment that has already happened.

Registration has to be balanced, because unregistering a receiver that is not registered throws. A plain flag would break if the adapter were set on two lists and only one of them left its window. I keep a set of the lists that are currently in a window, register when the first one enters and unregister when the last one leaves. Using a set also makes a repeated notification for the same list harmless, and `unwatchClock` does nothing for a list that was never in a window.

While no list is in a window the broadcasts are missed, so `watchClock` redraws once when it starts watching. I considered storing the last drawn day and redrawing only if it differs, but that would also have to account for a zone change that moves a due date across midnight without changing today's date. An unconditional redraw is simpler and always correct. Its cost is a rebind of the rows when a list returns to its window; on a first display the rows have to be bound anyway.

The redraw uses `notifyDataSetChanged()`, the same call that already ends `setFlows`. A narrower update of the tag alone would need a payload path in the binding code, which seems too much for something that happens about once a day. This relies on `DateTimeUtils.isToday` reading the current clock and zone on each call. That is probably so, but it is worth checking, because a cached day there would defeat the redraw.

A test should bind a flow due today, move the clock past midnight, deliver the date broadcast and expect the secondary state, then do the same for a flow due tomorrow and expect the normal state. It should also check that a list which leaves and re-enters its window after a day change is redrawn, that clearing the adapter after the list has left its window does not throw, and that with two lists the receiver survives until the second one leaves.

@@ -1,11 +1,16 @@
 /*
  * Shows each UserBinder as a card row with cover, title, unread count, status subtitle and an
  * optional deadline/turn tag, and opens the flow's chat on tap. The list is owned by the adapter
- * and is replaced wholesale through setFlows, which redraws every row.
+ * and is replaced wholesale through setFlows, which redraws every row. The deadline tag depends on
+ * the current day, so every row is also redrawn when the local day changes while a list is in a
+ * window, and when a list comes back to its window.
  */
 package app.actions
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,24 @@
      * Rows in display order; index in onBindViewHolder maps straight into this list.
      */
     private val flows = mutableListOf<UserBinder>()
+
+    /**
+     * Lists using this adapter that are in a window now; clockReceiver is registered only while
+     * there is at least one.
+     */
+    private val liveLists = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchClock(v)
+
+        override fun onViewDetachedFromWindow(v: View) = unwatchClock(v)
+    }
 
     override fun onBindViewHolder(holder: FlowCardViewHolder, index: Int) {
         val flow = flows[index]
@@ -48,6 +71,8 @@
                 holder.tag.visibility = View.VISIBLE
                 holder.tag.setSecondaryState()
             } else if (today) {
+                // This check and the overdue one above change only with the local day, so the
+                // redraw from clockReceiver is enough to keep both tags right.
                 holder.tag.visibility = View.VISIBLE
                 holder.tag.setNormalState()
             } else {
@@ -78,6 +103,21 @@
     
     override fun getItemCount(): Int = flows.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow) {
+            watchClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Copies the given items, so later changes to the caller's collection do not reach the
      * adapter.
@@ -88,6 +128,23 @@
         notifyDataSetChanged()
     }
     
+    private fun watchClock(list: View) {
+        if (liveLists.add(list) && liveLists.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            // The day may have changed while nothing was watching.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun unwatchClock(list: View) {
+        if (liveLists.remove(list) && liveLists.isEmpty()) {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     private fun onFlowClick(adapter: FlowAdapter, userBinder: UserBinder, view: View) {
         val transition = OpenChat(adapter.context, null)
         transition.open(userBinder)
